The date-choosing click listener is harder to follow than its small job warrants. Its constructor tests the same unchanged condition twice and carries a value that is never used when no hot-swap change is set. The click handler packs the whole launch request, with four extras, into one very long statement. Make both paths easy to read and check, while dispatch calls, stored activity, extras and request code stay exactly as they are.

The constructor copies $change into a final local, stores the activity, and then asks twice whether that local is null. The first test runs init$args and picks bodyActivity from slot 1 of the array, with an else branch that falls back to the parameter. The second test runs init$body with bodyActivity. Since the local is final, the two tests can never disagree, so the fallback assignment produces a value nobody reads. A reader still has to work that out before trusting the code.

I fold the init$body call into the first block, right after init$args, and declare bodyActivity there, where it has its only use. The else branch and the second test then have no purpose. I keep the cast to HostelRoomDetailActivity rather than passing objArr[1] straight through: if a dispatch ever left something of another type in that slot, the present code fails at the cast before init$body runs, and that should remain so. The comment above the block still holds, because init$args still runs only when $change is set and can still swap the activity given to init$body.

Take an activity A. With $change null, the present lines set bodyActivity to A, skip the second block and finish with A in the field; the new lines skip the single block and finish with A in the field. With $change set and init$args putting another activity B into slot 1, both forms call init$args first, then init$body with this and B, while the field still holds A.

In onClick the trouble is density. One line builds the intent, reads five values through the access$ helpers, adds four extras and starts the activity with request code 22. A wrong key or a helper paired with the wrong extra would be easy to miss there. I move the construction into a private method with one putExtra per line, which leaves the click handler saying only that it starts that intent for a result. I considered just wrapping the long line in place, but then the request code would sit at the far end of the chain, away from the comment that explains it.

I keep the chained form instead of pulling the extras into locals. Their types are decided by the helpers, and leaving each call as the direct argument means the same putExtra overload is chosen. The order of reads also stays: access$500 for the context, then access$400, access$300, access$200 and access$100. The method runs on each undispatched click, so the extras still reflect the activity's values at that moment, and the part of the comment about timing moves along with it. The early return for a dispatched click stays ahead of all this, so no intent is built in that case.

HostelRoomDetailActivity creates the listener by passing itself to the constructor, and that signature does not move. A test should pin down the dispatch order and the swapped activity with a fake IncrementalChange, that a dispatched click starts nothing locally, and that an ordinary click starts HostelDateChooseActivity with code 22 and the keys intime, hId, htId and outtime.

@@ -19,7 +19,6 @@
     public ChooseDateClickListener(HostelRoomDetailActivity activity) {
         final IncrementalChange incrementalChange = $change;
         this.activity = activity;
-        HostelRoomDetailActivity bodyActivity;
         // Only when $change is set does init$args run, and it may swap the activity later handed
         // to init$body; otherwise the constructor just stores the parameter.
         if (incrementalChange != null) {
@@ -27,11 +26,7 @@
             objArr[0] = objArr;
             objArr[1] = activity;
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/HostelRoomDetailActivity;)Ljava/lang/Object;", objArr);
-            bodyActivity = (HostelRoomDetailActivity) objArr[1];
-        } else {
-            bodyActivity = activity;
-        }
-        if (incrementalChange != null) {
+            final HostelRoomDetailActivity bodyActivity = (HostelRoomDetailActivity) objArr[1];
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/HostelRoomDetailActivity$4;Lcn/sh/scustom/janren/activity/HostelRoomDetailActivity;)V", new Object[]{this, bodyActivity});
         }
     }
@@ -45,7 +40,19 @@
             return;
         }
         // Request code 22 is what the activity's onActivityResult must match to recognize this
-        // reply; every extra is read at click time, so it reflects the activity's current values.
-        this.activity.startActivityForResult(new Intent(HostelRoomDetailActivity.access$500(this.activity), HostelDateChooseActivity.class).putExtra("intime", HostelRoomDetailActivity.access$400(this.activity)).putExtra("hId", HostelRoomDetailActivity.access$300(this.activity)).putExtra("htId", HostelRoomDetailActivity.access$200(this.activity)).putExtra("outtime", HostelRoomDetailActivity.access$100(this.activity)), 22);
+        // reply.
+        this.activity.startActivityForResult(buildChooseDateIntent(), 22);
+    }
+
+    /**
+     * Builds the intent that opens the date chooser. Called once per click, so every extra is read
+     * at click time and reflects the activity's current values.
+     */
+    private Intent buildChooseDateIntent() {
+        return new Intent(HostelRoomDetailActivity.access$500(this.activity), HostelDateChooseActivity.class)
+                .putExtra("intime", HostelRoomDetailActivity.access$400(this.activity))
+                .putExtra("hId", HostelRoomDetailActivity.access$300(this.activity))
+                .putExtra("htId", HostelRoomDetailActivity.access$200(this.activity))
+                .putExtra("outtime", HostelRoomDetailActivity.access$100(this.activity));
     }
 }
